The "清除缓存" entry on the settings screen only shows a toast saying the cache was cleared. Nothing is actually deleted. A user who taps it to free space gets a false confirmation, and the same message appears whether there was anything to clear or not. The entry should really empty the app's cache directories. The toast should say how much space was freed, say plainly when there is no cache, and report when some files could not be removed. The rest of the settings behaviour, including the other items, login handling and logout, must stay as it is.

In the item click listener, the case for `R.id.app_settings_clear_cache` does one thing: it calls `ToastUtils.show("已清除缓存")`. No file is touched. The item is built for both logged-in and logged-out users, so every user sees a control that claims an effect it never has. That is the gap I want to close, and it sits squarely in this view model's job of handling what the settings items do.

The click handler runs inside the view model, and `mView` is the activity, so I already have a `Context`. `getCacheDir()` and `getExternalCacheDir()` give me the two directories the platform treats as disposable app cache. The external one can be null when external storage is unavailable, so every helper has to accept a null directory and treat it as empty.

I could call a cleaning helper from the utility library that already supplies `SPUtils`. I am not sure which of its file helpers this build's version exposes, and guessing at a signature is worse than a few lines of plain `java.io.File` code. So I write three small private helpers. `dirSize` sums file lengths recursively. `deleteContents` removes everything inside a directory but keeps the directory itself, because the system owns the cache roots. `formatSize` turns a byte count into a short B/KB/MB string. A new `clearCache` method ties them together, and the switch case calls it instead of showing the fixed toast.

`clearCache` measures both directories first. If the total is not positive, it shows "暂无缓存" and returns without deleting anything. Otherwise it deletes the contents of both directories. I combine the results with the non-short-circuit `&=` so that a failure in the internal directory does not skip the external one. If everything went, the toast reads "已清除缓存" followed by the formatted size. If anything failed, it reads "部分缓存清除失败". The size is measured before deletion on purpose, so the number reflects what was there rather than what remains.

There are a few edge cases. `listFiles()` returns null on an I/O error. In `dirSize` I treat that as contributing nothing. In `deleteContents` I report it as a failure, so the user is not told everything was cleared when the directory could not even be read. A directory that exists but holds only zero-length files measures 0 and is left alone. That is harmless, because there is no space to reclaim. `isDirectory()` follows symbolic links, but the app's own cache directories should not contain links to outside data, so I accept that. The work runs on the main thread. App caches here are expected to be small, and moving this onto a background thread would need threading machinery this view model does not use, so I keep it synchronous for now.

Two imports are needed: `java.io.File` for the helpers and `java.util.Locale` so that `String.format` uses an explicit locale, as Android lint expects. The item list, the footer for logged-in users, the edit-data token check and logout are untouched. The only visible difference is the clear-cache behaviour and its toast texts. The class header comment still holds, since routing remains by view id.

Here are two examples. Suppose the internal cache holds 1536 bytes and there is no external cache. Today the user sees "已清除缓存" and the 1536 bytes stay on disk. With the new code the files are deleted and the toast reads "已清除缓存 1.5KB". Now suppose both directories are empty, or the external one is null. Today the user again sees "已清除缓存". With the new code the toast is "暂无缓存" and nothing is deleted. A size of 300 bytes formats as "300B", and 3 MB formats as "3.0MB".

A test should create files in the internal cache directory, including one inside a nested folder, trigger the clear-cache item, and check that the directory still exists but is empty. It should also check that a second tap shows the no-cache message. A separate test for `formatSize` should cover the B/KB/MB boundaries at 1023, 1024 and 1048576 bytes.

@@ -26,8 +26,10 @@
 import com.normerex.demo.ui.settings.bean.AppSettingsBean;
 import com.normerex.demo.ui.user.password.modify.PasswordModifyActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Empties the internal and external cache directories. The toast reports how much was freed,
+     * says there is nothing to clear when both are already empty, or reports a partial failure.
+     */
+    private void clearCache() {
+        long size = dirSize(mView.getCacheDir()) + dirSize(mView.getExternalCacheDir());
+        if (size <= 0) {
+            ToastUtils.show("暂无缓存");
+            return;
+        }
+        boolean cleared = deleteContents(mView.getCacheDir());
+        cleared &= deleteContents(mView.getExternalCacheDir());
+        if (cleared) {
+            ToastUtils.show("已清除缓存 " + formatSize(size));
+        } else {
+            ToastUtils.show("部分缓存清除失败");
+        }
+    }
+
+    /**
      * Rebuilds mainItems from scratch. Logged in gives four items in the order edit data, change
      * password, clear cache, about. Logged out gives only the last two. The about item is built
      * with an extra true argument.
@@ -107,7 +128,7 @@
                 ToastUtils.show("点击绑定手机号");
                 break;
             case R.id.app_settings_clear_cache:
-                ToastUtils.show("已清除缓存");
+                clearCache();
                 break;
             case R.id.app_settings_modify_password:
                 mView.startActivity(PasswordModifyActivity.class);
@@ -126,5 +147,37 @@
         return !TextUtils.isEmpty(SPUtils.getInstance().getString("token"));
     }
 
+    private long dirSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) size += dirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system owns the cache roots.
+     */
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) return true;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) ok &= deleteContents(child);
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 
 }
